The share screen counts down from 100 characters but enforces nothing. A user can type well past the limit. The counter then shows a negative number in the same colour as always, and tapping share still posts the over-long message and closes the screen. Nothing warns that the text is too long.

Over-limit text should be flagged clearly while typing, and the share action should refuse to post until the message is back within the limit. The screen should stay open so the user can shorten the text. Messages at or under the limit should behave exactly as today.

Today the counter is computed in two separate spots in initView. One is the initial setText right after the views are found, and the other is afterTextChanged in the TextWatcher. Both format R.string.common_share_string_num with 100 minus the current length of the text. The comment above them says it outright: nothing limits input, so a message over 100 characters simply shows a negative count. onNavRight does no check at all. It builds the post from the edited message, the tail of the original text and the fixed suffix, hands it to ShareManager.sinaWeiboShare, and calls finish().

So the limit is purely decorative. A negative number in the normal text colour is easy to miss, and the share button behaves the same at 105 characters as at 50. The feature I want is a limit the screen actually respects: a visible warning while over it, and a share action that declines to post in that state.

I can see two ways to enforce a limit. The first is a hard input cap, an InputFilter length filter on the EditText. It would stop typing at 100, but it would also silently truncate pastes and any prefilled prefix longer than 100. It would also make the counter pointless below zero. The second is a soft limit: let the user type freely, show clearly when they are over, and block the share until they trim. The soft version is kinder to editing, because you can paste and then cut. It also keeps the prefilled text intact no matter how long the incoming "text" extra is. I'll take the soft limit.

For the warning I turn the counter red when the remaining count drops below zero. Color.RED from android.graphics is enough; I don't need a new colour resource. To go back to normal I have to restore whatever colour the layout gave the counter. So I capture shareStringNumtv.getTextColors() as a ColorStateList right after findViewById and reapply it when the count is zero or above. Hard-coding a "normal" colour would fight the layout and the theme.

Because the counter now has two effects, text and colour, I fold the update into one private method, updateShareStringNum(CharSequence). Both the initial call and afterTextChanged use it, so the two spots can't drift apart. The arithmetic goes into getRemainingNum(CharSequence), and onNavRight uses the same method for its check. The magic 100 becomes a constant, MAX_SHARE_MSG_LENGTH. The counter and the guard then obviously share one limit, and the value itself stays 100, so the displayed numbers are unchanged.

In onNavRight, when the remaining count is negative, I show a Toast saying how many characters over the limit the message is. I call requestFocus on the message field, return, and do not call finish(). The file holds no suitable string resource for this message, and I can't add one from this file. So the toast text is a literal in the same language as the attribution suffix the file already carries. Within the limit, the share call and the finish() that follows run exactly as they do now, with the same arguments in the same order.

A worked example: the user edits the message down to 30 characters. Today the counter shows 70 and share posts. With the new lines the counter still shows 70 in the layout's colour, and share still posts and finishes. Now suppose the message is 105 characters. Today the counter shows -5 in normal colour, and tapping share posts all 105 characters plus the link and suffix, then closes. With the new lines the counter shows -5 in red. Tapping share shows a toast saying the message is 5 characters too long, focuses the field, and leaves the screen open. Deleting five characters brings the count to 0 and restores the original colour, and share then goes through.

The boundary is exact. The check is remaining < 0, so a message of exactly 100 characters gives 0 and may be shared; 101 gives -1 and is blocked. The colour switch uses the same comparison, so the red counter and the blocked share always agree.

The prefilled message needs no special handling. setText on mShareMsg happens after the TextWatcher is attached, so afterTextChanged fires and updateShareStringNum runs with the prefilled text. A long incoming text therefore starts red, which is right. The earlier initial call covers the moment before any intent text is set, or the case where the intent is null. I guard the colour restore with a null check on the saved ColorStateList. That is a cheap defence, since getTextColors normally returns non-null.

The count is still the length of the editable message only. The link tail and the attribution suffix are not counted. That is the current meaning of the 100 and I keep it. Changing what is counted would change every displayed number and is a separate decision. I update the comments to say this: the header summary, the class Javadoc and the counter comment now mention the red warning and the refused share. The onNavRight comment gains a note that an over-limit message is not posted. Its "finishes right after the share call, whatever its outcome" stays true, because finish() still follows every share call that happens.

Other code should be unaffected. ShareManager starts this activity through an intent and does not depend on its internals. The job test opens the activity and probably drives it with a short prefilled text, which stays under the limit and behaves as before. Tests worth adding are: a 100-character message shares and finishes; a 101-character message does not finish and leaves the counter at -1 in red; and trimming back under the limit restores the counter's original colours.

New imports are needed for ColorStateList, Color and Toast, all from the Android framework the file already builds against.

@@ -2,13 +2,16 @@
  * Opens a share screen prefilled from intent extras, lets the user edit the message, and posts it
  * to Sina Weibo through ShareManager. initView reads the text, image path, image URL and
  * coordinates and puts the editable part of the text in the message field. It also shows a
- * countdown of characters left out of 100 and loads the image when a URL is given. onNavRight
- * rebuilds the full post from the edited message and the original text's tail, then closes the
- * screen.
+ * countdown of characters left out of 100, which turns red once the message is over the limit,
+ * and loads the image when a URL is given. onNavRight refuses to share an over-limit message;
+ * otherwise it rebuilds the full post from the edited message and the original text's tail, then
+ * closes the screen.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeno.android.hotshop.commons.SizeCst;
 import com.torbeno.android.hotshop.manager.ShareManager;
@@ -26,7 +30,7 @@
 
 /**
  * Shares the edited message, followed by the link after the last space of the incoming "text",
- * to Sina Weibo.
+ * to Sina Weibo. Messages longer than MAX_SHARE_MSG_LENGTH are flagged and not shared.
  */
 public class WeiboShareActivity extends BaseActivity implements BaseActivity.OnNavRightListener {
 
@@ -39,6 +43,9 @@
 	private EditText mShareMsg;
 	private ImageView mShareImageIv;
 	private TextView shareStringNumtv;
+	private ColorStateList mShareNumDefaultColors;
+	
+	private static final int MAX_SHARE_MSG_LENGTH = 100;
 	
 	@Override
 	protected void initTop() {
@@ -58,10 +65,11 @@
 		mShareMsg = (EditText) findViewById(R.id.weibo_share_content);
 		mShareImageIv = (ImageView)findViewById(R.id.weibo_share_image);
 		shareStringNumtv = (TextView)findViewById(R.id.weibo_share_content_num);
-		// The counter is 100 minus the current length and is refreshed after every change. A
-		// 30-character message shows 70, and a message over 100 characters shows a negative
-		// number, because nothing here limits input.
-		shareStringNumtv.setText(getString(R.string.common_share_string_num, 100-mShareMsg.getText().toString().length()));
+		mShareNumDefaultColors = shareStringNumtv.getTextColors();
+		// The counter is MAX_SHARE_MSG_LENGTH minus the current length and is refreshed after every
+		// change. A 30-character message shows 70. Input is not cut off: a message over the limit
+		// shows a negative number in red, and onNavRight refuses to share it until it is shortened.
+		updateShareStringNum(mShareMsg.getText());
 		mShareMsg.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -74,7 +82,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					shareStringNumtv.setText(getString(R.string.common_share_string_num, 100-s.toString().length()));
+					updateShareStringNum(s);
 			}
 		});
 		
@@ -105,11 +113,33 @@
 
 	@Override
 	public void onNavRight() {
+		// A message over MAX_SHARE_MSG_LENGTH is not shared: the user is told how far over it is and
+		// the screen stays open for editing.
+		int remaining = getRemainingNum(mShareMsg.getText());
+		if (remaining < 0) {
+			Toast.makeText(this, "分享内容超出" + (-remaining) + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+			mShareMsg.requestFocus();
+			return;
+		}
 		// The tail after the last space is taken from the original text, not the edited field. For
 		// "abc def" edited to "xyz", the post is "xyz def" plus the fixed attribution suffix. The
 		// screen finishes right after the share call, whatever its outcome.
 		ShareManager.getInstance().sinaWeiboShare(this, mShareMsg.getText().toString() + " " + text.substring(text.lastIndexOf(" ") + 1) + "（分享自 @示例账号 http://www.shop.example/app/）", imagePath, imageUrl, latitude, longitude);
 		finish();
 	}
+	
+	private int getRemainingNum(CharSequence s) {
+		return MAX_SHARE_MSG_LENGTH - s.toString().length();
+	}
+	
+	private void updateShareStringNum(CharSequence s) {
+		int remaining = getRemainingNum(s);
+		shareStringNumtv.setText(getString(R.string.common_share_string_num, remaining));
+		if (remaining < 0) {
+			shareStringNumtv.setTextColor(Color.RED);
+		} else if (mShareNumDefaultColors != null) {
+			shareStringNumtv.setTextColor(mShareNumDefaultColors);
+		}
+	}
 
 }
